When a list never reaches the expected row count, the test fails with only "condition not reached in 10 s", giving no clue whether the list had no adapter or how many rows it did have. Row-count waits should say what they expected and what was there at the deadline.

Today `awaitRows` hands a bare lambda to `waitUntil`. That lambda checks that the adapter is present and that its item count equals `rows`. When the deadline passes, `waitUntil` calls `fail("condition not reached in 10 s")`. That text is fixed, so a failing list test says nothing about the list. Suppose a test waits for 3 rows and the stub answers with 2. The failure looks exactly like the one for a list whose adapter was never set. Whoever reads it has to rerun the test under a debugger to tell the two apart.

I want the wait itself to know how to describe what it is waiting for. I will add a second `waitUntil` that takes a `java.util.function.Supplier<String>` as well as the condition, and build the failure text from it. The supplier is called only at the deadline, so it reports the list's state at the moment of failure, not when the wait began. I considered formatting the message inside `awaitRows` and catching the `AssertionError`. That would mean wrapping and rethrowing, which is clumsier than letting the loop ask for the description. I write the type fully qualified, as the file already does for the Android types in `awaitRows`, so no import is needed.

The single-argument `waitUntil` keeps its signature and delegates with a description of `"condition"`. Its message therefore stays exactly "condition not reached in 10 s". Callers that pass `send::isFinishing` or a toast-count lambda resolve to it unchanged, because there is only one single-argument overload. The deadline, the 10 ms sleep and the check-before-idle order remain as they are.

For `awaitRows` the description has to cope with a missing adapter and must not throw while describing. Take a wait for 3 rows that ends with 2 rows. Today it fails with "condition not reached in 10 s". With the new overload it fails with "list with 3 rows (now 2) not reached in 10 s". A list that never got an adapter would give "list with 3 rows (now no adapter) not reached in 10 s".

@@ -114,7 +114,9 @@
      * rows are created.
      */
     public static android.support.v7.widget.RecyclerView awaitRows(android.support.v7.widget.RecyclerView list, int rows) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "list with " + rows + " rows (now "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())) + ")");
         // Without a measure and layout pass, the RecyclerView creates no row views and getChildAt
         // would give null.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -127,12 +129,20 @@
      * Runs the main looper until the condition holds; the network answers arrive on other threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * As waitUntil(condition), with the failure naming what was awaited; the description is asked
+     * for only at the deadline, so it can report the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> description) {
         // The deadline is 10 s on the wall clock. The condition is tested before each round, so
         // one that is already true returns at once without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(description.get() + " not reached in 10 s");
             }
             // Runs the callbacks the answers posted, then sleeps 10 ms to give the network threads
             // time; a condition that turns true after three rounds returns in about 30 ms.
